The quote feed test only covers a server that sends its login reply in one go, with the body directly behind the header. On a real network the body can arrive noticeably later than the header, and the app must still go online then. Please cover a login reply that arrives in pieces, and make sure a login flag left set by an earlier test cannot satisfy the check.

The stand-in server answers a login through `reply`, which writes the 20 header bytes and then calls `output.write(bytes)` with nothing in between. How the client sees those bytes is up to the socket, but on a loopback connection the body is normally there as soon as the header is. A client that wrongly assumes a whole packet is available once the header can be read would therefore probably pass today. The quote protocol carries a length field precisely because TCP keeps no packet boundaries, so this case deserves a test of its own.

I give `reply` an optional `pause` in milliseconds. When it is above 0, the header is flushed, the thread sleeps, and only then does the body go out. `answerLogins` takes the same option and passes it on. Both default to 0, so the existing test keeps its immediate replies. A second server loop just for slow replies would repeat the accept and read logic, and splitting at random offsets would make failures hard to reproduce. The boundary between header and body is a fixed point, and it is where a length-prefixed reader has to wait.

For the login reply, the body `{"ret":"0","msg":"ok"}` is 22 bytes, so the length field holds 42. Under the present lines those 42 bytes are written without any delay. With `pause = 300`, the client gets 20 bytes that announce 42 and has to wait about 300 ms for the remaining 22. A correct reader blocks and then delivers the whole reply, while one that parses what it has at that moment never sees a complete body.

The pause opens a window that hardly exists now. Each new connect closes the previous connection, so a client can drop its socket while the server sleeps, and the write of the body can then throw an `IOException`. At present the call to `reply` is unguarded, although the read just above it already treats that exception as the end of the connection. I handle the write in the same way, so a dropped connection ends its thread quietly, and the connection that replaces it gets its own answer.

The new test must not pass on stale state, because the feed is one object for the whole run. It therefore waits for bit 2 to be clear before the server starts answering. No login can succeed at that point, so a later set flag has to come from a delayed reply. This relies on the feed clearing the flag on disconnect or on a fresh connect, which is probably so but still has to be checked by running both tests in either order. After that the test pins down two things: a login reaches the server, and the flag becomes set although the body comes late. Waiting for the login separately makes a missing login distinguishable from a reply that the client failed to assemble.

@@ -49,11 +49,16 @@
         return QmxPacket(cmd, seq, encrypt, String(body))
     }
 
-    private fun reply(output: DataOutputStream, cmd: Int, seq: Int, body: String) {
+    /** Sends one packet. With a [pause] the header goes out alone and the body follows that many milliseconds later. */
+    private fun reply(output: DataOutputStream, cmd: Int, seq: Int, body: String, pause: Long = 0) {
         val bytes = body.toByteArray()
         output.writeByte(-1); output.writeByte(1); output.writeByte(0); output.writeByte(0)
         output.writeShort(bytes.size + 20); output.writeShort(cmd); output.writeShort(seq)
         output.writeShort(0); output.writeInt(0); output.writeShort(0); output.writeShort(0)
+        if (pause > 0) {
+            output.flush()
+            Thread.sleep(pause)
+        }
         output.write(bytes)
         output.flush()
     }
@@ -65,8 +70,9 @@
      * Answers every login on every connection, as the server does: the feed is one object for the
      * whole run, login attempts that earlier tests left retrying reach this server too, and each
      * connect closes the one before, so the app goes online on whichever connection comes last.
+     * A [pause] holds back the body of each reply for that many milliseconds after its header.
      */
-    private fun answerLogins() = thread(isDaemon = true) {
+    private fun answerLogins(pause: Long = 0) = thread(isDaemon = true) {
         while (true) {
             val socket = try { server.accept() } catch (e: IOException) { return@thread }
             sockets.add(socket)
@@ -78,7 +84,10 @@
                     val packet = try { read(input) } catch (e: IOException) { return@thread }
                     if (packet.cmd != 8888) continue
                     logins.add(packet)
-                    reply(output, 8888, packet.seq, """{"ret":"0","msg":"ok"}""")
+                    // The client may also drop the connection before the whole reply is out.
+                    try {
+                        reply(output, 8888, packet.seq, """{"ret":"0","msg":"ok"}""", pause)
+                    } catch (e: IOException) { return@thread }
                 }
             }
         }
@@ -118,4 +127,14 @@
         }
         awaitFlag(2, true)
     }
+
+    @Test
+    fun goesOnlineWhenTheReplyBodyComesAfterItsHeader() {
+        // The feed outlives each test: while nothing answers logins yet, the flag has to be clear,
+        // so that only a delayed reply can set it below.
+        awaitFlag(2, false)
+        answerLogins(pause = 300)
+        awaitMain("a login") { logins.isNotEmpty() }
+        awaitFlag(2, true)
+    }
 }
